Setting up reminders on an insulated cup that has no saved reminder window starts from a useless state. On a first visit, start and end both hold the moment the screen opened. If settings were saved but no window was, both come up as 00:00. Either way the user has to pick both times before reminders make sense. Please have the screen offer a sensible daytime window, 08:30 to 22:00, whenever none is stored, and show it on the start and end labels. Windows already saved must load exactly as they do today.

The reminder window lives in startCalendar and endCalendar, and both fields are initialised with Calendar.getInstance(). The comment on loadViewData says what follows from that: when the stored row has no enable key, both calendars keep the time of creation. They therefore describe the same minute, and nothing in that state looks like a window. The interval, by contrast, already falls back to a default in the same situation, so the window is the only reminder setting without a usable starting value.

There is a second way into the same hole. getStartTime and getEndTime both begin with a value of 0 and only replace it when the settings row holds something under their key. A row that has the enable key but no window therefore gives {0, 0} twice, that is 00:00 to 00:00. This probably happens in practice when someone saves the cup with reminders off, since I expect the window to be written only when reminders are on. The fix has to cover both paths, or the default would appear on the first visit and vanish after the first save.

Concretely, suppose a user opens the screen for a new cup at 14:07. Today both calendars hold 14:07, and since they are compared in milliseconds on Save, switching reminders on without touching the times gives either a refusal or, if the two instants differ by a millisecond, a window that covers no time at all. With the new lines the calendars hold 08:30 and 22:00 before the row is looked at, and the labels say the same. For a row that has the enable key but neither time, getStartTime goes from {0, 0} to 510 / 60 and 510 % 60, which is {8, 30}, and getEndTime goes from {0, 0} to {22, 0}.

I keep the defaults as minutes since midnight, next to DefaultInterval and named in the same way. That is the unit the stored values already use, so the two getters can take the constants as their starting value with no conversion, and loadViewData splits them with the same division and remainder the getters use. The value 510 is also the example already used in the comment on getStartTime, and 1320 the one on getEndTime, so the numbers will be familiar to whoever reads this next.

In loadViewData I set the default window just before the check for a stored row. A stored window then simply overrides it further down, and the condition deciding whether the reminder fields are read stays untouched. The alternative is to let the getters cope with a null row and always read the window, but that would also start reading a window from a row without the enable key, which is ignored today. I would rather not widen what counts as saved. Putting the defaults in the field initialisers would fix the calendars but not the labels, which need the views to be bound first.

A stored time of 0 must not be mistaken for a missing one. The getters test whether the object is null, not whether the number is zero, so a user who deliberately saved midnight as the start still gets {0, 0}. Only a missing value turns into the default. Nothing about the stored keys or their format changes, and the default is not written anywhere just because it is shown.

One visible effect is that the labels read 08:30 and 22:00 even while reminders are off, as long as no window is stored. I think that is right, because it tells the user what switching them on will give. The pickers probably open on whatever the calendars hold, so they should start from the same times, which is worth confirming by hand.

A test should pin three cases: no row at all gives 08:30 and 22:00 in both calendars and labels; a row with the enable key but no times gives the same; and a row with 600 and 1200 still gives 10:00 and 20:00. A fourth with a stored start of 0 guards the midnight case. The comments on the calendars, on loadViewData and on both getters need to follow, since two of them currently promise the old fallback.

@@ -61,6 +61,14 @@
      * intervalArray, so the interval dialog preselects it.
      */
     private static final int DefaultInterval = 30;
+
+    /**
+     * Reminder window in minutes since midnight, used when no window is stored: 08:30 to 22:00.
+     * The start must stay before the end, because Save refuses any other window.
+     */
+    private static final int DefaultStartMinute = 510;
+
+    private static final int DefaultEndMinute = 1320;
 
     /**
      * The four keys below name values in the settings row's app data: the enable flag as a
@@ -117,7 +125,8 @@
     private TimePicker timePickerEnd;
     /**
      * Only the hour and minute of these two matter: they are compared in milliseconds on Save and
-     * turned into minutes since midnight in saveSettings.
+     * turned into minutes since midnight in saveSettings. loadViewData gives them the default
+     * window first, and a stored window or a picker replaces it.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
@@ -187,8 +196,7 @@
     /**
      * Fills the screen from the device and its stored row. The name starts as the device's own
      * name and is replaced by a non-empty stored name. The reminder fields are read only when the
-     * enable key exists; otherwise both calendars keep the time of creation and the interval stays
-     * at the default.
+     * enable key exists; otherwise the window and the interval both stay at their defaults.
      */
     private void loadViewData() {
         if (mCup != null) {
@@ -196,6 +204,15 @@
             Locale locale = Locale.getDefault();
             tvTipIntervalValue.setText(String.format(locale, getString(R.string.interval_minutes), String.valueOf(intervalValue)
             ));
+
+            // Offers the default window first, so that reminders can be turned on and saved
+            // without picking both times; a stored window replaces it below.
+            startCalendar.set(Calendar.HOUR_OF_DAY, DefaultStartMinute / 60);
+            startCalendar.set(Calendar.MINUTE, DefaultStartMinute % 60);
+            endCalendar.set(Calendar.HOUR_OF_DAY, DefaultEndMinute / 60);
+            endCalendar.set(Calendar.MINUTE, DefaultEndMinute % 60);
+            tvTipTimeStart.setText(formatTime(DefaultStartMinute / 60, DefaultStartMinute % 60));
+            tvTipTimeEnd.setText(formatTime(DefaultEndMinute / 60, DefaultEndMinute % 60));
 
             if (caldevanSetting != null) {
                 if (caldevanSetting.getName() != null && !caldevanSetting.getName().isEmpty()) {
@@ -256,11 +273,12 @@
 
     /**
      * Stored values are minutes since midnight, e.g. 510 gives {8, 30}. A missing value gives
-     * 00:00. caldevanSetting must be non-null here.
+     * DefaultStartMinute, while a stored 0 is kept as midnight. caldevanSetting must be non-null
+     * here.
      */
     private int[] getStartTime() {
         Object obj = caldevanSetting.getAppData(REMIND_START_MINUTE);
-        int value = 0;
+        int value = DefaultStartMinute;
         if (obj != null) {
             value = Integer.parseInt(String.valueOf(obj));
         }
@@ -268,11 +286,12 @@
     }
 
     /**
-     * Same conversion as getStartTime, for the end key; for example, 1320 gives {22, 0}.
+     * Same conversion as getStartTime, for the end key; for example, 1320 gives {22, 0}. A missing
+     * value gives DefaultEndMinute.
      */
     private int[] getEndTime() {
         Object obj = caldevanSetting.getAppData(REMIND_END_MINUTE);
-        int value = 0;
+        int value = DefaultEndMinute;
         if (obj != null) {
             value = Integer.parseInt(String.valueOf(obj));
         }
